The header check in the Rte test counts "Rte_Cbk.h" by splitting the rendered header list and subtracting one from the part count. That trick needs a comment to explain it. The test should count header entries directly. It should also show that "NvM_User.h" stays exactly once, not merely somewhere.

Today `header()` renders the whole `NvMUserHeader` child list as one string. The Rte test then calls `header().split("Rte_Cbk.h", -1).length - 1` to count occurrences. It works, but only because of the `-1` limit, which keeps trailing empty parts. The test needs a two-line comment to justify it, and it counts occurrences of text in a rendered list rather than entries of the multi. The check that "NvM_User.h" survives is a bare `contains` on that string, so a duplicated entry would pass unnoticed.

I want a small helper that streams the children of `NvMCommon/NvMUserHeader` and counts the entries whose rendering contains a given file name. The helper relies on each child's `toString`, just as `header()` does through the list's `toString`. It therefore assumes nothing new about `DCtxt`, which probably renders its value. I considered comparing each entry for equality with the file name. That would assume `toString` returns exactly the value, and nothing here shows that, so I keep the substring match per entry. `header()` stays, because the second push still uses it for its `contains` checks. Its comment mentions split, though, so I have to fix that wording.

For the first push the header list is probably rendered as "[NvM_User.h, Rte_Cbk.h]". The split gives two parts, minus one is 1. The new helper also gives 1 for "Rte_Cbk.h", because exactly one entry matches. If the push added the header twice, both forms would give 2 and fail the same way, so nothing is loosened. For "NvM_User.h" the old `assertTrue(contains)` also accepts two copies. `assertEquals(1, headerEntries("NvM_User.h"))` rejects them, which sharpens the case.

The count returns `long`. `assertEquals(1, long)` resolves to the `long, long` overload by widening, so the int literal is fine. `getChildren()` is already indexed with `get(0)` elsewhere in the class, so it is a list and `stream()` is available. No new imports are needed. The second push's assertions stay as they are.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * Renders the header multi's children as one string, so contains and split can look for
-     * entries.
+     * Renders the header multi's children as one string, so contains can look for entries.
      */
     private String header() {
         return nvm.get("NvMCommon/NvMUserHeader").getChildren().toString();
+    }
+
+    /**
+     * Counts the header multi's children whose rendering names the given file, so a duplicate
+     * entry shows up as a count above one.
+     */
+    private long headerEntries(String file) {
+        return nvm.get("NvMCommon/NvMUserHeader").getChildren().stream()
+                .filter(entry -> entry.toString().contains(file)).count();
     }
 
     @Test
@@ -166,11 +174,10 @@
         push("<block name='B1'><type>native</type><singleBlockCallback>Rte_Job_B1</singleBlockCallback>"
                 + "<initBlockCallback>Rte_Init_B1</initBlockCallback></block>"
                 + "<block name='B2'><type>native</type><initBlockCallback>Rte_Init_B2</initBlockCallback></block>");
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of occurrences. Three Rte_ callbacks must still yield exactly one Rte_Cbk.h
-        // entry.
-        assertEquals(1, header().split("Rte_Cbk.h", -1).length - 1);
-        assertTrue(header().contains("NvM_User.h"));
+        // Three Rte_ callbacks must still yield exactly one Rte_Cbk.h entry, and NvM_User.h stays
+        // a single entry.
+        assertEquals(1, headerEntries("Rte_Cbk.h"));
+        assertEquals(1, headerEntries("NvM_User.h"));
 
         // Callbacks no longer requested are disabled but keep their Rte_ values.
         SvcRequestsEvent event = push("<block name='B1'><type>native</type></block>"
